The launcher test only follows the first gotoweb link, and only on a device that has a browser. A row that opened another row's address would go unnoticed, since links two and three are never tapped. So would a link that still tried to start an activity when nothing on the device can open its URL. I want coverage that taps every gotoweb link and checks each one opens its own URL. I also want a check that a tap on a link nothing can resolve starts no activity. These are the two ways a user actually meets this screen.

Today the first test does everything in one body. It launches the app, finds the gotoweb row by the title the backend serves, and taps it. It then pulls the captured intent with getNextStartedActivity, builds a GadgetActivity from it with setup(), and checks that the container holds a GotowebMainFragment. It waits until the links adapter reports three items. After that it registers a ResolveInfo for the first item's URL, taps the first item's row, and asserts a view intent for that URL.

That covers the happy path for index 0 only. With three links served, the rows at index 1 and 2 are built but never tapped. Suppose a click listener were bound to a stale position and every row opened the first URL. The test would still pass, because it only ever taps the first row and compares against the first URL.

The comment above the ResolveInfo also spells out a second case that nothing exercises. Without a registered activity for the view intent the package manager resolves nothing. The ResolveInfo exists precisely so the tap "is expected to start it". That wording implies the fragment probably checks resolution before starting the browser. If it does, a tap with no ResolveInfo should record no started activity at all. Robolectric records unresolved starts rather than throwing, so a fragment that skipped the check would still record an intent, and the test would fail.

Both new cases need the same setup: launch, tap the gotoweb row, build the gadget, wait for its links. Copying those dozen lines into three tests would triple the place where the three-link count and the GotowebMainFragment check live. So I pull them into a private openGotoweb helper that returns the built GadgetActivity. The helper keeps every assertion the first test makes today. It still checks the component class name, still checks the container fragment, and still waits for exactly three items. No check is dropped or loosened by moving it.

I keep the literal three rather than deriving the count from the backend's gotoweb_items array. The existing comment speaks of "the expected count of three". Tying the wait to the data's size would let the backend and the screen agree on the wrong number, which is a weaker check.

Two smaller helpers remove the other repetition. gotowebLink(index) returns the JsonObject for one item, replacing the long chain through getAsJsonArray("gotoweb_items").get(0).getAsJsonObject() that appears twice now. allowBrowserFor(url) builds the ResolveInfo with the "browser" package and "Browser" name and registers it for a view intent on that URL. The comment explaining why it is needed moves onto that helper. allowBrowserFor can be static, since it touches only the application's package manager. gotowebLink needs the rule, so it is an instance method.

The first test then shrinks to opening the gadget, taking link 0, allowing a browser for its URL, tapping its row and checking the view intent. It still asserts ACTION_VIEW and that getDataString equals the URL.

The new everyGotowebLinkOpensItsOwnUrl test walks index 0 up to the size of gotoweb_items. For each item it registers a browser for that item's URL, taps the row found by that item's title, and asserts the next started activity is a view intent for that same URL. Pulling getNextStartedActivity after each tap keeps each intent matched to its tap. For three items that means three taps and six assertions. Today the same data gives one tap and two assertions. A row wired to the wrong item would now fail on the index where it diverges.

Registering resolve info inside the loop rather than up front is deliberate. Each tap is then made possible only for the URL it is meant to open. A row that tried to open another, not-yet-registered address would resolve nothing. It would probably start nothing, and getNextStartedActivity would return null. The test would then fail on the null intent's getAction, which still points at the right row.

The new aLinkNothingCanOpenStartsNoActivity test opens the gadget, registers nothing, taps the first link's row, and asserts that getNextStartedActivity is null. The ordering matters. openGotoweb already consumed the GadgetActivity intent, so the queue is empty before the tap, and a null afterwards means the tap itself started nothing. Each test gets a fresh rule and a fresh Robolectric application, so a ResolveInfo registered in another test cannot leak into this one. Whether the fragment also shows some message in this case I would still have to check. I leave that out rather than guess at its text.

The imports need assertNull from JUnit's Assert and JsonObject from Gson. Gson is already what the rule hands back, since the file calls getAsJsonArray, getAsJsonObject and getAsString on its results. I avoid a JsonArray import by asking the array for its size inline in the loop bound.

The header comment describes the tests one by one, so it has to mention the two new ones. Otherwise it would claim there is a single gotoweb test. The locked-app test and the consent test are untouched. The rule, launch, rowWithText and awaitMain are used exactly as they are used now.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher activity under Robolectric against the backend held by the BackendRule rule.
  * One test taps the gotoweb row, builds the started GadgetActivity from the captured intent and
- * follows a link out to a view intent. One test sets the backend's status to locked and waits for
- * the lock fragment, and one checks that the consent dialog stays up until its positive button is
+ * follows a link out to a view intent; two more tap every link in turn and tap a link that nothing
+ * can open, which must start no activity. One test sets the backend's status to locked and waits
+ * for the lock fragment, and one checks that the consent dialog stays up until its positive button is
  * pressed. Robolectric only records started activities, so each next screen is built by hand from
  * getNextStartedActivity.
  */
@@ -13,6 +14,7 @@
 import static com.lannoren.appmakerstorenative.BackendRule.rowWithText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonObject;
 import com.lannoren.appmakerstorenative.fragments.AppLockedFragment;
 import com.lannoren.appmakerstorenative.gadgets.gotoweb.GotowebMainFragment;
 import com.lannoren.appmakerstorenative.utils.PrivacyPolicyVerifier;
@@ -51,40 +54,42 @@
 
     @Test
     public void showsTheGadgetsAndATapOpensTheGotowebLinks() throws Exception {
-        MainActivity main = launch();
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        // The row is found by the title the backend serves for the gotoweb gadget, so the test
-        // follows the data rather than a fixed string.
-        View gotoweb = rowWithText(list, backend.gadget("gotoweb").get("title").getAsString());
-
-        gotoweb.performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GadgetActivity.class.getName(), intent.getComponent().getClassName());
-        // The captured intent is only recorded, not run. Building the activity from it with
-        // setup() takes it through create, start and resume.
-        GadgetActivity gadget = Robolectric.buildActivity(GadgetActivity.class, intent).setup().get();
-        assertTrue(gadget.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GotowebMainFragment);
-        RecyclerView links = gadget.findViewById(R.id.recyclerView);
-        // The links fill in after the screen is set up, so the expected count of three is waited
-        // for rather than asserted at once.
-        awaitMain(() -> links.getAdapter().getItemCount() == 3);
+        RecyclerView links = openGotoweb().findViewById(R.id.recyclerView);
 
         // The device has a browser: a tap on a link opens it.
-        String url = backend.gadget("gotoweb").getAsJsonArray("gotoweb_items").get(0).getAsJsonObject()
-                .get("url").getAsString();
-        // With no activity registered for the view intent, the package manager resolves nothing.
-        // This ResolveInfo makes the link's URL resolvable, so the tap is expected to start it.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
-        rowWithText(links, backend.gadget("gotoweb").getAsJsonArray("gotoweb_items").get(0).getAsJsonObject()
-                .get("title").getAsString()).performClick();
+        JsonObject link = gotowebLink(0);
+        String url = link.get("url").getAsString();
+        allowBrowserFor(url);
+        rowWithText(links, link.get("title").getAsString()).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(url, opened.getDataString());
+    }
+
+    @Test
+    public void everyGotowebLinkOpensItsOwnUrl() throws Exception {
+        RecyclerView links = openGotoweb().findViewById(R.id.recyclerView);
+        int count = backend.gadget("gotoweb").getAsJsonArray("gotoweb_items").size();
+        // Each link is made resolvable just before its own tap, so a row that opened another
+        // row's address would start nothing, or the wrong URL, and fail here.
+        for (int i = 0; i < count; i++) {
+            JsonObject link = gotowebLink(i);
+            String url = link.get("url").getAsString();
+            allowBrowserFor(url);
+            rowWithText(links, link.get("title").getAsString()).performClick();
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(url, opened.getDataString());
+        }
+    }
+
+    @Test
+    public void aLinkNothingCanOpenStartsNoActivity() throws Exception {
+        RecyclerView links = openGotoweb().findViewById(R.id.recyclerView);
+        // No ResolveInfo is added here, so the package manager resolves nothing for the link's URL
+        // and the tap must not start an activity the device cannot run.
+        rowWithText(links, gotowebLink(0).get("title").getAsString()).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -112,4 +117,47 @@
         awaitMain(() -> PrivacyPolicyVerifier.INSTANCE.isAccepted(application));
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Launches the app, taps the gotoweb row and builds the GadgetActivity the tap started, then
+     * waits until its three links are filled in.
+     */
+    private GadgetActivity openGotoweb() throws Exception {
+        MainActivity main = launch();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // The row is found by the title the backend serves for the gotoweb gadget, so the test
+        // follows the data rather than a fixed string.
+        View gotoweb = rowWithText(list, backend.gadget("gotoweb").get("title").getAsString());
+
+        gotoweb.performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GadgetActivity.class.getName(), intent.getComponent().getClassName());
+        // The captured intent is only recorded, not run. Building the activity from it with
+        // setup() takes it through create, start and resume.
+        GadgetActivity gadget = Robolectric.buildActivity(GadgetActivity.class, intent).setup().get();
+        assertTrue(gadget.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GotowebMainFragment);
+        RecyclerView links = gadget.findViewById(R.id.recyclerView);
+        // The links fill in after the screen is set up, so the expected count of three is waited
+        // for rather than asserted at once.
+        awaitMain(() -> links.getAdapter().getItemCount() == 3);
+        return gadget;
+    }
+
+    /** The gotoweb link at the given position, as the backend serves it. */
+    private JsonObject gotowebLink(int index) {
+        return backend.gadget("gotoweb").getAsJsonArray("gotoweb_items").get(index).getAsJsonObject();
+    }
+
+    /**
+     * With no activity registered for the view intent, the package manager resolves nothing.
+     * This ResolveInfo makes the URL resolvable, so a tap on its link is expected to start it.
+     */
+    private static void allowBrowserFor(String url) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+    }
 }
